The guide tab's header breaks easily. If the featured-article data holds fewer than six entries, opening the tab crashes. If any of the five category lists comes back as anything other than an ArrayList, it also crashes. The mapping from card and menu to data is written out in three separate parallel switch blocks that must be kept in sync by hand.

The header should show one card per featured article, up to six, and hide the unused slots. The category menus should accept whatever list the data layer returns. Each card and menu should get its data from a single mapping. Taps should still behave exactly as they do today.

Today `init` builds the header in two steps. First it loads `data1` from `getTab2Data6` and casts the results of `getTab2Data1` through `getTab2Data5` straight to `ArrayList<SkillModel>`. Then it walks a local six-element `ids` array and calls `data1.get(i)` for every slot. The comments sitting above those lines already admit the two failure modes. Fewer than six featured articles throws IndexOutOfBoundsException in the loop. A factory that returns any other `List` implementation throws ClassCastException before the loop even starts. Both happen inside `init`, so a small change in the data layer takes down the whole tab, not just one card or one menu.

The second weakness is structural. `init` owns the card ids in display order. `onClick` keeps its own switch that maps `R.id.item1` through `R.id.item6` back to indices 0 to 5. `menuClick` keeps a third switch that pairs each menu id with one of five fields and one label. Nothing ties these three together except careful reading. Adding, removing or reordering a card or category means touching all three in step.

I want one ordering per kind of header element. `CARD_IDS` becomes a static array. Each card that gets bound stores its own index as a view tag, and `onClick` reads that tag back instead of repeating the id-to-index switch. That way the index a card was filled with is exactly the index used when it is tapped. For the menus, `MENU_IDS` and `MENU_TITLES` become parallel static arrays. The five `data2`–`data6` fields collapse into one `menuData` list filled in the same order. `menuClick` then finds the tapped id's position and opens `menuData.get(index)` under `MENU_TITLES[index]`. The fields were private and only `menuClick` read them, so nothing outside the class depends on them.

For the casts, the obvious alternatives are checking `instanceof ArrayList` or wrapping in a try/catch. I prefer to copy each factory result into a fresh `ArrayList` through a small `copyOf` helper. `ArticleListActivity.showList` was handed an `ArrayList` before and still is. Copying works for any `List` the factory returns, including fixed-size or unmodifiable ones. It also means the list a menu hands off is never the factory's own instance. The helper maps a null result to an empty list, so a missing category opens an empty screen instead of passing null along.

For the cards, I take the shorter of `CARD_IDS.length` and `data1.size()` as `cardCount`, still treating a null `data1` as empty. Slots from `cardCount` onward are set to `View.GONE` and have their click listener cleared. A hidden slot can then never route a tap to an index that has no article. Slots below `cardCount` are set back to `View.VISIBLE`, get their width, tag and listener, and are bound exactly as before.

The layout could be built dynamically instead, inflating one card per article. The header XML already declares six fixed items, though, and that would be a much larger change to the header resource. Hiding the surplus keeps the existing layout and spacing for the common case of six articles.

Example one: `getTab2Data6` returns four articles. Under the present lines, the loop binds items 1 to 4 and then calls `data1.get(4)`, which throws and aborts `init`, so the fragment never finishes setting up. Under the new lines, `cardCount` is 4. Items 1 to 4 show their articles, items 5 and 6 are GONE, and tapping item 3 reads tag 2 and stores `data1.get(2)` before `showVideoAd`.

Example two: a tap on `menu3`. The present switch opens `data4` with "美景". The new lookup finds `R.id.menu3` at index 2 of `MENU_IDS`. `menuData.get(2)` is the copy of `getTab2Data3`, the same source that `data4` came from, and `MENU_TITLES[2]` is "美景". So the screen and label match what users get today. The same holds for the other four menus, because the arrays keep the switch's original order. If `getTab2Data3` were to return a list that is not an `ArrayList`, today's code would throw in `init`, while the new code copies it and opens it normally.

`onClick` keeps its documented contract for anything that is not a recognised card. If the view's tag is not an Integer, or the index falls outside `data1`, `skillModel` stays unchanged and `showVideoAd` is still called, just as the old `switch` fell through for unknown ids. `fragmentAdClose` does not change. It still posts, checks for a pending selection and clears it after opening the detail screen. `menuClick` keeps its name and signature because the generated binding calls `target.menuClick(v)`. For an id it does not know, it returns without opening anything, which matches the old `switch` having no default case.

`init` may run again if the fragment's view is recreated, so I clear `menuData` before filling it. Otherwise it would grow to ten entries, and only the first five would ever be reachable. That would be harmless but wasteful. The card tags and visibility are set on every pass, so a second run with a different article count lands in the right state.

The tag is set on the card container, not on the `img` view. So it does not clash with the image loader, which keeps its own bookkeeping on the target `ImageView`. The image loading call and its lifecycle scope stay exactly as written, and so do the title and description binding.

Comments need care. The file header says the header holds six featured cards, which becomes "up to six". The `data1` doc described a fixed six-card mapping. The doc over the old menu fields described fields that no longer exist. The warnings above the loading code about IndexOutOfBoundsException and ClassCastException become false and are replaced. The comment in `onClick` about ids mapping to indices is rewritten to describe the tag. The width comment stays accurate and stays.

A test should pin down three things. With four featured articles, `init` completes, cards 5 and 6 are GONE, and tapping card 4 selects `data1.get(3)`. With a factory returning an unmodifiable list, the matching menu opens with the same entries. Each of the five menus opens the same list source and label as before, in the original order. MainActivity's page list and its test keep constructing `Tab2Frament` the same way, so nothing there moves.

@@ -1,6 +1,6 @@
 /*
  * Guide tab: a vertical list of SkillModel articles from getTab2Data7, under a header that holds
- * six featured cards and five category menus. Card and list taps store the chosen article in
+ * up to six featured cards and five category menus. Card and list taps store the chosen article in
  * skillModel and call showVideoAd; fragmentAdClose later opens that article's detail screen and
  * clears the selection. Menu taps skip the ad and go straight to ArticleListActivity, each with
  * one of five prepared lists and a category label.
@@ -42,19 +42,25 @@
     RecyclerView list;
     private Tab2Adapter tab2Adapter;
     /**
-     * Source for the six header cards; card i shows data1.get(i), and onClick uses the same index
-     * mapping.
+     * Header card ids in display order; card i shows data1.get(i) while data1 has an entry for it.
+     */
+    private static final int[] CARD_IDS = new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+    /**
+     * Menu ids and their category labels share one index: MENU_IDS[i] opens menuData.get(i)
+     * under MENU_TITLES[i].
+     */
+    private static final int[] MENU_IDS = new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+    private static final String[] MENU_TITLES = new String[]{"人气", "热门", "美景", "路线", "特产"};
+    /**
+     * Source for the header cards; each bound card keeps its index in data1 as its view tag, and
+     * onClick reads that tag back.
      */
     private List<SkillModel> data1;
     private SkillModel skillModel;
     /**
-     * data2 through data6 feed menu1 through menu5 in order and are loaded once in init.
+     * Copies of getTab2Data1 through getTab2Data5, in the same order as MENU_IDS, refilled in init.
      */
-    private ArrayList<SkillModel> data2;
-    private ArrayList<SkillModel> data3;
-    private ArrayList<SkillModel> data4;
-    private ArrayList<SkillModel> data5;
-    private ArrayList<SkillModel> data6;
+    private final List<ArrayList<SkillModel>> menuData = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -73,24 +79,32 @@
             }
         });
 
-        // getTab2Data6 must return at least six entries, or data1.get(i) in the loop below throws
-        // IndexOutOfBoundsException.
+        // Only as many cards as data1 has entries are shown; the remaining slots are hidden.
         data1 = SkillModel.getTab2Data6();
-        // The casts require the factories to return ArrayList instances, otherwise init throws
-        // ClassCastException.
-        data2 = (ArrayList<SkillModel>) SkillModel.getTab2Data1();
-        data3 = (ArrayList<SkillModel>) SkillModel.getTab2Data2();
-        data4 = (ArrayList<SkillModel>) SkillModel.getTab2Data3();
-        data5 = (ArrayList<SkillModel>) SkillModel.getTab2Data4();
-        data6 = (ArrayList<SkillModel>) SkillModel.getTab2Data5();
+        // Each menu list is copied into its own ArrayList, so the factories may return any List
+        // type. Cleared first so a recreated view does not append a second set.
+        menuData.clear();
+        menuData.add(copyOf(SkillModel.getTab2Data1()));
+        menuData.add(copyOf(SkillModel.getTab2Data2()));
+        menuData.add(copyOf(SkillModel.getTab2Data3()));
+        menuData.add(copyOf(SkillModel.getTab2Data4()));
+        menuData.add(copyOf(SkillModel.getTab2Data5()));
 
-        int[] ids = new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+        int cardCount = Math.min(CARD_IDS.length, data1 == null ? 0 : data1.size());
         // Each card is the screen width minus 110dp; for example, a 1080px screen at density 3
         // gives 1080 - 330 = 750px per card.
         int width = QMUIDisplayHelper.getScreenWidth(getActivity()) - QMUIDisplayHelper.dp2px(getActivity(), 110);
-        for (int i = 0; i < ids.length; i++) {
-            View item = headerView.findViewById(ids[i]);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View item = headerView.findViewById(CARD_IDS[i]);
+            if (i >= cardCount) {
+                // No article for this slot: hide the card and keep it from taking taps.
+                item.setVisibility(View.GONE);
+                item.setOnClickListener(null);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) item.getLayoutParams()).width = width;
+            item.setTag(i);
             item.setOnClickListener(this);
             SkillModel m = data1.get(i);
             ImageView img = item.findViewById(R.id.img);
@@ -110,49 +124,23 @@
     @OnClick({
             R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5})
     public void menuClick(View view) {
-        switch (view.getId()) {
-            case R.id.menu1:
-                ArticleListActivity.showList(getActivity(), data2, "人气");
-                break;
-            case R.id.menu2:
-                ArticleListActivity.showList(getActivity(), data3, "热门");
-                break;
-            case R.id.menu3:
-                ArticleListActivity.showList(getActivity(), data4, "美景");
-                break;
-            case R.id.menu4:
-                ArticleListActivity.showList(getActivity(), data5, "路线");
-                break;
-            case R.id.menu5:
-                ArticleListActivity.showList(getActivity(), data6, "特产");
-                break;
+        int index = indexOf(MENU_IDS, view.getId());
+        if (index < 0 || index >= menuData.size()) {
+            return;
         }
-
+        ArticleListActivity.showList(getActivity(), menuData.get(index), MENU_TITLES[index]);
     }
 
     @Override
     public void onClick(View v) {
-        // The ids map to the same indices 0 to 5 that init used to fill the cards; an id outside
-        // the six leaves skillModel unchanged before showVideoAd is called.
-        switch (v.getId()) {
-            case R.id.item1:
-                skillModel = data1.get(0);
-                break;
-            case R.id.item2:
-                skillModel = data1.get(1);
-                break;
-            case R.id.item3:
-                skillModel = data1.get(2);
-                break;
-            case R.id.item4:
-                skillModel = data1.get(3);
-                break;
-            case R.id.item5:
-                skillModel = data1.get(4);
-                break;
-            case R.id.item6:
-                skillModel = data1.get(5);
-                break;
+        // Each bound card carries the index init used to fill it as its tag; a view without such a
+        // tag, or an index outside data1, leaves skillModel unchanged before showVideoAd is called.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (data1 != null && index >= 0 && index < data1.size()) {
+                skillModel = data1.get(index);
+            }
         }
         showVideoAd();
     }
@@ -172,6 +160,25 @@
         });
     }
 
+    /**
+     * Copies a factory list into a new ArrayList; a null list becomes an empty one.
+     */
+    private static ArrayList<SkillModel> copyOf(List<SkillModel> source) {
+        return source == null ? new ArrayList<SkillModel>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
